A record's extra data can only be handled as one whole map. Setting it keeps the caller's own map, so anything later written into the record's extra data also lands in that map, and later changes by the caller silently alter the record. Each record should own its extra data. Callers should also be able to read, write, test for and drop single entries, including whole numbers, and to merge in a set of shared values, either overriding existing entries or only filling gaps. Nameless entries are ignored and blank values stored as empty. Extra data never given must still read as null.

The extra data of a Logger is the open-ended part of an event: a string map in the extradata column, for values that have no column of their own. Today the class offers only a getter and a setter for the entire map. The getter returns the field, and the setter stores the argument unless it is null, in which case it stores a fresh empty HashMap.

The real trouble is that the setter keeps the argument by reference, which its own comment admits. From then on two parties hold the same map. A write through getExtradata reaches the caller's object, and a write by the caller reaches the record, with nothing at either site to suggest it.

This matters in how the program uses the class. The voice logging helper hands a map called extrData to setExtradata, and the click agent later checks that getExtradata and a map called fixMap are both non-null. Probably it then merges the second into the first. If so, the fixed values end up in a map the agent never received directly, and a caller that reuses that map for its next event sends them along again.

Take a caller map holding sid = a1. Under the present lines, setExtradata stores that very object, and a later getExtradata().put("ver", "2") leaves the caller's map with both sid and ver. With a copy taken in the setter, the record holds sid and ver while the caller's map still holds only sid. The reverse direction is cured too: if the caller clears its map after the call, the record still has sid = a1.

A second example is a read-only argument such as Collections.singletonMap("sid", "a1"). Today the setter accepts it, and the failure comes later, when something puts an entry through the getter and gets an UnsupportedOperationException far from the place that chose the map. After the change the record holds its own mutable copy, so the same put succeeds.

I copy in the setter rather than in the getter. Returning a copy or an unmodifiable view from getExtradata would also break the link, but code that fetches the map in order to add to it would then write into a throwaway object or fail. The getter therefore stays live, and its comment says so: changes to the returned map change the record, and never the map that was handed in.

The copy is a LinkedHashMap. A plain HashMap copy could reorder the entries of a map that arrives in a deliberate order, and that could change how the column's text comes out when it is saved. A LinkedHashMap repeats whatever order the argument iterates in, and since it extends HashMap, the null case still yields an empty HashMap as far as any caller can tell. The setter copies keys and values exactly as they come, without cleaning, so the content passed today is the content kept tomorrow.

The second half of the need is working with one entry at a time. At present a caller who wants to add a value must fetch the map, allow for it being null, perhaps build one and set it, and turn numbers into strings by hand. I put that on the record: putExtra for a string or a long, getExtra and getExtraLong with a default, hasExtra and removeExtra. The string-only column type is unchanged, so a long is simply stored as its decimal text.

For entries written singly I follow the rule the string setters such as setAppVersion already use: a value that StringUtils.isBlank reports as blank becomes an empty string. A blank key is ignored, because an entry without a name cannot be looked up in any useful way, and throwing from an analytics model would be out of character for a class whose setters quietly normalise their input. So putExtra("note", null) stores an empty string under note, and putExtra("", "x") stores nothing.

Merging needs two forms because shared values come with two intentions. putExtras lets the incoming values win, and fillExtras adds only keys the record does not have yet, so a general default cannot wipe out something specific to the event. With scene = ward on the record and scene = home, lang = zh incoming, the first gives home and zh, the second ward and zh. Presence is decided by containsKey, so a key stored with an empty value counts as present and is not filled.

The null state needs care. The click agent's null check means that a record whose extra data was never given is treated differently from one with an empty map, so I do not initialise the field eagerly. Reading, testing, removing or merging a null map all leave it null; the map comes into being on the first entry actually accepted. That creation sits in one private helper, writableExtradata, which only putExtra calls.

Reading numbers has its own corner. getExtraLong asks for the text with an empty default and parses it, and both an absent key and text such as 12.5 raise NumberFormatException inside the method and come back as the caller's default. A stored 1500 comes back as 1500. I prefer that to an exception, since the map may hold anything a caller placed there through setExtradata.

Two things still have to be checked outside this class. One is whether any caller fills its map after passing it to setExtradata and relies on the record noticing; such a caller has to write to the record instead. The other is how the ORM fills the field: it probably goes by the Column annotation and the existing accessors, and I leave the field's name, its type and those two signatures alone, so the new methods should not concern it. The comments that describe sharing by reference become false and are rewritten with the behaviour.

Tests should pin the isolation in both directions, the empty map for a null argument, the preserved order of a LinkedHashMap argument, and getExtradata still returning null on a new record after putExtras(null) or a blank-key putExtra. They should also cover the difference between the two merges when keys collide, the empty-but-present case for fillExtras, and getExtraLong with a valid number, a missing key and non-numeric text.

@@ -1,9 +1,11 @@
 /*
  * Models one analytics event record, mapped to the analytics_recorder table through the ORM's
  * Entity and Column annotations. Most string setters store an empty string when
- * StringUtils.isBlank reports the input as blank, and setExtradata swaps a null map for a new
- * empty HashMap; setBusiAppId stores its input as given. Fields never set keep their Java defaults
- * (null references, zero numbers), except id, which starts at -1. toString renders every field,
+ * StringUtils.isBlank reports the input as blank; setBusiAppId stores its input as given.
+ * setExtradata copies the given map, or starts an empty one for null, so a record never shares its
+ * extra data with the caller; single entries are read and written through the extra methods.
+ * Fields never set keep their Java defaults (null references, zero numbers), except id, which
+ * starts at -1. toString renders every field,
  * including id, for debugging output.
  */
 package com.iflytek.analytics.model;
@@ -12,11 +14,15 @@
 import com.iflytek.mobilexyys.orm.Column;
 import com.iflytek.mobilexyys.orm.Entity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 统计日志收集模型
+ * <p>
+ * Values that have no column of their own travel in the extra data. Use putExtra for a single
+ * value, putExtras to merge values that win over existing ones, and fillExtras to merge values
+ * that only apply where the record has none.
  */
 @Entity(table = "analytics_recorder")
 public class Logger {
@@ -81,6 +87,9 @@
 
     /**
      * 扩展事件数据
+     * <p>
+     * Owned by this record and never the map a caller passed in. It stays null until setExtradata
+     * is called or a first entry is written.
      */
     @Column(name = "extradata")
     private Map<String, String> extradata;
@@ -223,14 +232,104 @@
         this.appVersion = StringUtils.isBlank(appVersion) ? "" : appVersion;
     }
 
+    /**
+     * Returns the live map of this record, or null when no extra data was ever given. Changes made
+     * to it change the record, but never the map that was handed to setExtradata.
+     */
     public Map<String, String> getExtradata() {
         return extradata;
     }
 
+    /**
+     * Returns the value stored under the key, or defaultValue when there is none.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extradata == null ? null : extradata.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value stored under the key as a number, or defaultValue when there is none or
+     * when it is not a whole number.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        try {
+            return Long.parseLong(getExtra(key, ""));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the key is present; a key stored with an empty value counts as present.
+     */
+    public boolean hasExtra(String key) {
+        return extradata != null && extradata.containsKey(key);
+    }
+
     public void setExtradata(Map<String, String> extradata) {
-        // A null argument becomes a new empty HashMap; a non-null map is kept by reference, so
-        // later changes the caller makes to it show up in this record.
-        this.extradata = extradata == null ? new HashMap<String, String>() : extradata;
+        // The entries are copied as they are, in the order the given map iterates, so the record
+        // and the caller can change their maps independently. A null argument gives an empty map.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extradata != null) {
+            copy.putAll(extradata);
+        }
+        this.extradata = copy;
+    }
+
+    /**
+     * Stores one value, replacing an earlier one under the same key. A blank key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        // Same rule as the string setters: blank input is replaced by an empty string.
+        writableExtradata().put(key, StringUtils.isBlank(value) ? "" : value);
+    }
+
+    /**
+     * Stores a number as its decimal text; getExtraLong reads it back.
+     */
+    public void putExtra(String key, long value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    /**
+     * Merges the given values into this record; they win over values already stored. Each entry
+     * follows the rules of putExtra, and a null map changes nothing.
+     */
+    public void putExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Merges only those values whose key this record does not hold yet, so shared defaults never
+     * replace what is specific to the event. A null map changes nothing.
+     */
+    public void fillExtras(Map<String, String> defaults) {
+        if (defaults == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!hasExtra(entry.getKey())) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops one value; a key that is not present changes nothing.
+     */
+    public void removeExtra(String key) {
+        if (extradata != null) {
+            extradata.remove(key);
+        }
     }
 
     @Override
@@ -255,4 +354,14 @@
                 ", appVersion='" + appVersion + '\'' +
                 '}';
     }
+
+    /**
+     * Gives the map that single entries are written to, creating it on the first write.
+     */
+    private Map<String, String> writableExtradata() {
+        if (extradata == null) {
+            extradata = new LinkedHashMap<String, String>();
+        }
+        return extradata;
+    }
 }
